An intro gallery loses content whenever it is more than one video or up to three images. With five images, the last two never reach the intro. When a video sits beside other media, its file name is listed as if it were a picture, so it cannot play. Every image and every video in a gallery should appear in the intro, in gallery order, with videos as video items and at most three images per image item. Galleries of one video, of one to three images, or with nothing in them must give what they give today.

The gallery callback makes a single choice for the whole gallery. If there is exactly one item and its media type code is "VID", it adds a VIDEO entry. Everything else goes to the other branch, which collects all file names into `images` and adds one IMMAGINE entry built from positions 0, 1 and 2. So a gallery always yields exactly one entry, whatever it holds, and that is the root of both problems: names past the third are collected and then ignored, and a video in a gallery of two or more items is never recognised as one.

Take a gallery of five images, a.png to e.png. Today it gives one IMMAGINE with a.png, b.png and c.png, while d.png and e.png vanish silently. Under the new lines it gives two IMMAGINE entries: the first is the same as before, the second has d.png as `mainImageName`, e.png as `imageName2` and null as `imageName3`. Now take a.png, clip.mp4, b.png, where the middle one has type code "VID". Today that is one IMMAGINE whose `imageName2` is clip.mp4, which an image view can hardly show. Afterwards it is an IMMAGINE with a.png, a VIDEO with clip.mp4 and an IMMAGINE with b.png.

The decision therefore has to move from the gallery to the individual item. I walk `galleryItemList` once and keep a list of images still waiting to be added. An image joins that list. A video first sends the waiting images out, clears the list, and then adds its own VIDEO entry. Whatever is left after the loop goes out at the end. That keeps gallery order without sorting anything afterwards, and images never jump over a video.

Sending images out happens in two places, so it becomes a small private function, `addImages`, which cuts the names into groups of three with `chunked` and adds one entry per group. I considered splitting the gallery into videos and images with `partition`, which is shorter, but it would put all videos before or after all pictures and lose the order the author gave them. Widening the view model to hold more names is another route, but it would reach into whatever draws the entry, and three names per entry is evidently the shape that side expects.

A few cases must not shift. An empty gallery adds one IMMAGINE with three nulls today. Chunking an empty list produces nothing, so I handle that case explicitly and keep the entry. A gallery item with no media file has no type code, so it still counts as an image and still contributes an empty string. A lone video flushes an empty waiting list, which adds nothing, and then yields the same single VIDEO as before.

One thing does change in how often the type lookup runs. `TypeMedia.QueryManager.getType` is reached now only for a gallery with one item, because the size test comes first. It will run for each item that has a media file. Galleries are probably small, so I accept that, but it is worth checking that the lookup copes with every type id that occurs in larger galleries, since those ids have not passed through it here before.

On the calling side, `DataProvider` hands its own list to `IntroItemListener` through `Relation.getEntryPoint`, and that call needs no change. It can simply find more entries per gallery. The code that shows the list probably treats each entry as its own page; I still have to check that nothing there assumes one entry per gallery. The comments that describe one entry per gallery and the limit to the first three names become false, so they are rewritten too.

Tests should pin the entries by type and name, in order: five images, exactly three images (one entry, no empty second one), image-video-image, two videos in a row with no image entry between them, a single video, an item without a media file, and the empty gallery. The three-image and two-video cases matter most, because a careless flush would leave a blank IMMAGINE there.

@@ -1,8 +1,9 @@
 /*
  * Turns a path's intro content into an ordered list of IntroItemViewModel by walking sheet items
  * three levels deep through Relation.inputFound. At the third level a sheet adds a text item. A
- * gallery adds either a video item or an image item holding up to three file names. Items are
- * appended to the caller's list in the order the callbacks fire.
+ * gallery adds one video item per video and as many image items, of up to three file names each, as
+ * its images need, in gallery order. Items are appended to the caller's list in the order the
+ * callbacks fire.
  */
 package com.dallatix.vdtbase.dataprovider
 
@@ -33,26 +34,27 @@
                                 list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.TESTO, text = sheet.description))
                             }
 
-                            // The video check needs exactly one item whose media type code, looked
-                            // up via TypeMedia.QueryManager, is "VID". A missing media file makes
-                            // the check fail, so the gallery takes the image branch.
+                            // An item is a video when its media type code, looked up via
+                            // TypeMedia.QueryManager, is "VID". An item without a media file
+                            // counts as an image with an empty name.
                             override fun activateGallery(gallery: Gallery, relation: Relation) {
-                                // A gallery holding a single video becomes a video item, anything else an image item
-                                if(gallery.galleryItemList.firstOrNull() != null && gallery.galleryItemList.size == 1
-                                        && gallery.galleryItemList.first().mediaFile?.let { TypeMedia.QueryManager.getType(it.idTypeMedia).code } == "VID") {
-                                    list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.VIDEO, video = gallery.galleryItemList.first().mediaFile?.fileName ?: ""))
+                                // Images waiting to be added; a video sends them out first to keep the gallery order
+                                val images = ArrayList<String>()
+                                gallery.galleryItemList.forEach { galleryItem ->
+                                    val mediaFile = galleryItem.mediaFile
+                                    if(mediaFile?.let { TypeMedia.QueryManager.getType(it.idTypeMedia).code } == "VID") {
+                                        addImages(images)
+                                        images.clear()
+                                        list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.VIDEO, video = mediaFile?.fileName ?: ""))
+                                    }
+                                    else {
+                                        images.add(mediaFile?.fileName ?: "")
+                                    }
                                 }
-                                else {
-                                    val images = ArrayList<String>()
-                                    gallery.galleryItemList.forEach { galleryItem ->
-                                        images.add(galleryItem.mediaFile?.fileName ?: "")
-                                    }
-                                    // Only the first three names are used. A five-image gallery
-                                    // keeps items 0 to 2, a one-image gallery leaves imageName2
-                                    // and imageName3 null, and an empty gallery still adds an
-                                    // IMMAGINE item with all three null.
-                                    list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.IMMAGINE, mainImageName = images.getOrNull(0), imageName2 = images.getOrNull(1), imageName3 = images.getOrNull(2)))
-
+                                addImages(images)
+                                // An empty gallery still adds an IMMAGINE item with all three names null
+                                if(gallery.galleryItemList.isEmpty()) {
+                                    list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.IMMAGINE, mainImageName = null, imageName2 = null, imageName3 = null))
                                 }
                             }
 
@@ -64,4 +66,14 @@
         }
     }
 
+    /**
+     * Adds the names as IMMAGINE items of up to three names each, in order. Unused names of the
+     * last item stay null, and an empty list adds nothing.
+     */
+    private fun addImages(images: List<String>) {
+        images.chunked(3).forEach { names ->
+            list.add(IntroItemViewModel(type = IntroItemViewModel.IntroItemType.IMMAGINE, mainImageName = names.getOrNull(0), imageName2 = names.getOrNull(1), imageName3 = names.getOrNull(2)))
+        }
+    }
+
 }
